Once an interstitial is paused, the wrapper releases its campaign data, yet reporting can still ask for that ad's campaign id, request id, HTML and creative type. Those getters then read a holder that has already been released, so a report built after the pause probably loses the details of the ad the user just saw.

The wrapper should keep reporting the paused ad's campaign values until another ad is set or the wrapper is released. Pausing must still release the campaign holder, pausing twice must not lose the values, and nothing may survive a full release or leak into the next ad.

The wrapper answers two kinds of question. Fixed ones go to adData, and questions about the served campaign go to eventTracker, the campaign holder. Four getters depend on the holder: getPlacementId returns its request id, getAdNetworkName its HTML, getWrapperInfo its creative type, and getAdId falls back to its ad id when no placement id matches. None of them considers whether the holder still has a campaign.

The cause sits in pause, whose whole body is eventTracker.release(). The header comment draws the line clearly: pause lets go of the campaign holder only, while release also clears the ad data. So a paused wrapper is meant to be still in use, with its fixed values intact, but the half of its data that describes the served creative is read from something already let go. I have not confirmed what the holder's getters give after its release; null or a default is the probable answer, and that is worth checking first.

The simplest idea is to stop releasing the holder in pause and leave that to release. I reject it, because the holder was loaded from the ad object and probably keeps more than four plain values. Letting it go on pause is deliberate, and the rest of the program may count on it. What reporting needs is small: three strings and a creative type. Copying those just before the holder is released keeps both properties.

So pause builds a small immutable CampaignSnapshot from the holder and stores it in a private field, pausedCampaign, before it calls eventTracker.release(). While that field is set, the four getters answer from it; otherwise they ask the holder exactly as they do now. The snapshot has no reference to the ad, the campaign or the holder, so the weak handling of the ad instance is not undermined by it.

I also considered asking the holder first and using the copy only where the holder gives null. That looks more forgiving, but it decides field by field, so one report could combine the request id of one campaign with the HTML of another. It also fails for the creative type if a released holder answers with some default constant instead of null. Treating the snapshot as one unit avoids both, at the price that a campaign loaded directly through the public eventTracker field while the wrapper is paused would stay hidden. I take setAd to be the normal way in, and that still has to be checked.

Take an ad with no matching placement id, whose campaign has ad id "c81", request id "r-1" and HTML "<div>a</div>". Before a pause, getAdId gives "c81" and getPlacementId gives "r-1", both now and afterwards. After a pause, the present lines ask the released holder and probably get null for each. With the snapshot the answers remain "c81", "r-1" and the same HTML, along with the creative type that was read at the moment of pausing.

For a second ad, suppose the ad data matches the placement id "pl-7". getAdId gives "pl-7" before and after a pause under the present lines, because the match is tested before the campaign is consulted. I keep that order, so the snapshot's ad id only matters in the fallback branch. getPlacementId for the same ad still benefits, since it always reports the request id and never looks at the match.

Pausing twice needs care. If the second call copied the holder again, it would replace good values with whatever a released holder returns. pause therefore takes a copy only while none is kept. The call to eventTracker.release() stays outside that condition and runs every time, just as it does today.

Pausing before any campaign has loaded is the opposite trap. A snapshot of nothing would then shadow the holder, and if loading turns out to finish late, the getters would go on giving blanks although the holder has values. So I keep the snapshot only when at least one of ad id, request id or HTML is non-empty. The creative type does not count towards that, because a holder without a campaign might still report a default one. In the empty case the getters keep reading the holder, which is today's behaviour.

setAd is where the old values have to go. A new object means a new campaign, so pausedCampaign is set to null before loadCampaign is called. The order matters: if loading reads back through this wrapper, it must not be told about the previous ad. The consequence is that setAd with a null ad also ends the retention, which seems right, since the caller has said that the previous ad is no longer the current one.

release has to forget the copy too. Otherwise a wrapper whose ad data is cleared would still report a request id and HTML from its last pause. Dropping the field next to eventTracker.clear() and adData.clear() means the getters go back to the cleared holder afterwards, as they do at present. The HTML string is the only sizeable thing retained, and it now lives until the next setAd or the release. I accept that, because HTML is one of the values a late report asks for.

Reports may be assembled on a different thread from the one that pauses the ad; I cannot rule that out from these methods. The field is volatile and each getter reads it once into a local, so a concurrent setAd cannot null it between the test and the use. Because pause stores the copy before it releases the holder, a getter that starts after the store sees complete values. I do not add locking, since the surrounding methods have none and overlapping pauses are unlikely.

What other code can touch stays as it is. The wrapper is constructed with an object, the ad data and a parsed config, and neither that signature nor the public eventTracker and adData fields change. Code that holds eventTracker itself still sees a released holder after a pause; only the wrapper's own getters gain the retained values. The header comment and the one in getAdId describe the old rule, so both need rewording.

A test should load a campaign, pause, and check all four getters against the values from before the pause, and also that the holder was released. It should then pause again and expect the same answers. Further cases are a setAd after a pause, which must report only the new campaign; a release after a pause, which must report nothing retained; a pause with no campaign loaded, after which values that appear in the holder are still reported; and a matching placement id, which must win in getAdId in every state.

@@ -3,7 +3,9 @@
  * values such as ad unit id, size, SDK and container come from AdData2, and values from the served
  * campaign such as ad id, request id, HTML and creative type come from MbridgeCampaignHolder,
  * which loads the campaign from the object passed to setAd. pause releases only the campaign
- * holder, while release also clears the ad data.
+ * holder and first copies the campaign values that are reported here, so that reports made after
+ * the pause still describe the ad that was served. The copy is used until setAd passes another
+ * ad. release drops the copy and also clears the ad data.
  */
 package p.haeg.adapter;
 
@@ -23,6 +25,11 @@
     public final MbridgeCampaignHolder eventTracker;
     public final AdData2 adData;
 
+    // Values of the campaign that was loaded when the ad was paused; null while the campaign
+    // holder itself is the source. Volatile because reports may be built on another thread.
+    @Nullable
+    private volatile CampaignSnapshot pausedCampaign;
+
     public MintegralInterstitialWrapper(Object adInstance, AdData2 adData, InterstitialNetworkConfig parsedConfig) {
         // Held weakly so this wrapper does not keep the ad instance alive.
         setAdViewRef(new WeakReference<>(adInstance));
@@ -35,6 +42,9 @@
 
     @Override
     public void setAd(@Nullable Object ad) {
+        // Another ad brings its own campaign, so the values kept from a paused one end here,
+        // before anything can be reported for the new ad.
+        this.pausedCampaign = null;
         // Also passed weakly; the campaign is loaded from whatever object is shown.
         this.eventTracker.loadCampaign(new WeakReference<>(ad));
     }
@@ -47,12 +57,23 @@
 
     @Override
     public void pause() {
+        // Copied before the holder lets go of the campaign. A repeated pause keeps the first copy,
+        // since the holder has already been released by then.
+        if (pausedCampaign == null) {
+            CampaignSnapshot snapshot = new CampaignSnapshot(eventTracker);
+            // Without a loaded campaign there is nothing to keep, and the holder stays the source.
+            if (snapshot.hasContent()) {
+                pausedCampaign = snapshot;
+            }
+        }
         eventTracker.release();
     }
 
     @Override
     public void release() {
         super.release();
+        // Nothing of the served campaign may be reported after a full release.
+        this.pausedCampaign = null;
         this.eventTracker.clear();
         this.adData.clear();
     }
@@ -61,11 +82,13 @@
     @Nullable
     public String getAdId(@Nullable Object adObject) {
         // Prefers the placement id matched from the ad data for this SDK and its fallback; when
-        // that is null or empty, the id from the loaded campaign is used.
+        // that is null or empty, the id from the loaded campaign is used, or the id kept from it
+        // when the ad is paused.
         if (!TextUtils.isEmpty(adData.matchPlacementId(getFallbackAdSdk(), getAdSdk()))) {
             return this.adData.matchPlacementId(getFallbackAdSdk(), getAdSdk());
         }
-        return this.eventTracker.getAdId();
+        CampaignSnapshot paused = this.pausedCampaign;
+        return paused != null ? paused.adId : this.eventTracker.getAdId();
     }
 
     @Override
@@ -78,7 +101,8 @@
     @Nullable
     public String getPlacementId() {
         // The placement id reported here is the campaign's request id.
-        return eventTracker.getRequestId();
+        CampaignSnapshot paused = pausedCampaign;
+        return paused != null ? paused.requestId : eventTracker.getRequestId();
     }
 
     @Override
@@ -128,12 +152,43 @@
     @Override
     @Nullable
     public String getAdNetworkName() {
-        return eventTracker.getAdHtml();
+        CampaignSnapshot paused = pausedCampaign;
+        return paused != null ? paused.adHtml : eventTracker.getAdHtml();
     }
 
     @Override
     public AdCreativeType getWrapperInfo() {
-        return eventTracker.getAdType();
+        CampaignSnapshot paused = pausedCampaign;
+        return paused != null ? paused.creativeType : eventTracker.getAdType();
+    }
+
+    /*
+     * The reported values of one served campaign, copied so that they outlive the release of the
+     * campaign holder. Keeps no reference to the ad, the campaign or the holder.
+     */
+    private static final class CampaignSnapshot {
+
+        @Nullable
+        final String adId;
+        @Nullable
+        final String requestId;
+        @Nullable
+        final String adHtml;
+        final AdCreativeType creativeType;
+
+        CampaignSnapshot(@NonNull MbridgeCampaignHolder campaign) {
+            this.adId = campaign.getAdId();
+            this.requestId = campaign.getRequestId();
+            this.adHtml = campaign.getAdHtml();
+            this.creativeType = campaign.getAdType();
+        }
+
+        // The creative type is left out, as it may have a default without any campaign.
+        boolean hasContent() {
+            return !TextUtils.isEmpty(adId)
+                    || !TextUtils.isEmpty(requestId)
+                    || !TextUtils.isEmpty(adHtml);
+        }
     }
 
 }
